The staff picker and the staff management list always show every staff member. On a team of any size, finding one person means scrolling through the whole list, which is slow and error-prone when picking someone for a form. The hosting screen should be able to pass in the text typed into a search box and have the list show only the staff whose displayed name contains it, ignoring case and surrounding spaces. Blank text should show the full list again. Tapping a filtered row must pick or edit the person actually shown in that row.

Right now the adapter binds straight from staffArrayList, the list the fragment hands to the constructor. onBindViewHolder reads staffArrayList.get(position), getItemCount returns staffArrayList.size(), and both click listeners read staffArrayList.get(position) again when the row is tapped. The only text on a row is staff.getPartyName(). There is no way to narrow what is shown, so the adapter cannot support a search box, whether the list is used as a picker (type 1) or for management (type 2).

The need comes from the adapter's job. In type 1 it is a picker that finishes the activity on the first tap, so the user has to find the right person before touching anything. With a long staff list, a name filter is the obvious help, and it matters in both modes because they share the row layout and the binding code.

My first idea was to copy the incoming list into the adapter and filter that copy in place. I am rejecting it. The fragment builds the adapter with new PickStaffAdapter(getActivity(), this, staffArrayList, type) and probably fills or refreshes that same staffArrayList later, most likely from a network call, then notifies the adapter. If the adapter kept its own copy, those refreshes would no longer reach the screen. So staffArrayList stays the source of truth and is never modified by the adapter.

Instead I keep a separate filteredList plus a normalised filterText. A small helper, getShownList(), returns staffArrayList itself while filterText is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through that helper. When no filter is set, the adapter behaves exactly as today, reading the caller's list directly with the same count and the same order.

The filter is applied by a new public method, filter(CharSequence query), which the fragment's search box would call. It trims the query and lowercases it with Locale.getDefault(), stores it in filterText, rebuilds filteredList and calls notifyDataSetChanged(). A null query counts as empty. matchesFilter lowercases getPartyName() the same way and checks contains. A null name never matches. I am assuming getPartyName() returns a String, which the setText call suggests but which still has to be checked. If it returns some other CharSequence, the comparison would need a toString() first.

The filtered list has to stay current when the fragment changes its list while a filter is active. I handle this by registering a RecyclerView.AdapterDataObserver in the constructor. On onChanged and on every item-range callback it calls rebuildFilteredList(). The rebuild is cheap and idempotent, so it does no harm that filter() rebuilds and then its own notifyDataSetChanged() triggers the observer again. Observer callbacks run synchronously inside the notify call, while RecyclerView only rebinds at the next layout pass. So filteredList is rebuilt before any row is bound from it.

Ranged notifications need a caveat. If the fragment calls notifyItemInserted with a position in the full list while a filter is active, that position does not match the filtered rows. RecyclerView could then end up inconsistent even though filteredList itself is rebuilt. I do not try to translate positions between the two lists, since that would be a lot of logic for a case the fragment probably never hits; it most likely uses notifyDataSetChanged after a reload. I will document on filter() that notifyDataSetChanged is the safe call while a filter is active.

Once rows can be filtered, the click listeners must stop reading staffArrayList.get(position). With a filter active, position indexes filteredList, so reading the full list at that position would pick or edit the wrong person, the worst outcome for a picker. I make the bound staff local final and use it in both listeners. Type 1 now checks staff.isChosen() and puts staff as the "staff" extra. Type 2 puts staff into the reused host intent before starting StaffAddEditActivity for result 1. The extra key, the result code, the RESULT_OK and finish() sequence, and the intent reuse all stay as they are. Only the source of the object changes.

Here is a concrete case. Take a list of "Wang Li", "Zhang Wei" and "Li Na" in type 1. Today the picker always shows three rows, and tapping row 1 returns "Zhang Wei". After filter("  LI ") the normalised text is "li". "wang li" and "li na" contain it and "zhang wei" does not, so two rows show: "Wang Li" at 0 and "Li Na" at 1. Tapping row 1 returns "Li Na", the entry shown in that row, not "Zhang Wei" from index 1 of the full list. Calling filter("") or filter(null) afterwards makes getShownList() return staffArrayList again, and all three rows come back in their original order.

A chosen entry that is filtered out simply is not shown. Its isChosen flag and the cancel icon logic are untouched, so once it is visible again it still shows the cancel icon. The icon handling in type 1 still sets the visibility in both branches, and type 2 still only makes the arrow visible. Both comments about that stay true, because they concern every row actually shown and the filter does not change which branch a row takes.

Apart from the new methods and the edits to onBindViewHolder, its click listeners and getItemCount, the only other changes are the java.util.Locale import, the two new fields next to mFragment, the observer registration at the end of the constructor, and one sentence in the class header describing the filter. The constructor signature is unchanged, so the fragment's existing call still compiles and, until it calls filter, gets the same list it gets today.

A test should pin down several things. With no filter, getItemCount equals the size of the caller's list and rows bind in its order. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query restores everything. After a filter, the type 1 tap puts the bound filtered entry into the result intent, not the entry at the same index of the full list. Adding an entry to the caller's list and calling notifyDataSetChanged while a filter is active makes a matching new entry appear.

@@ -3,7 +3,7 @@
  * the list is a picker: chosen staff show a cancel icon. A tap then returns RESULT_OK to the host
  * activity, with the staff entry as an extra unless it is already chosen, and finishes it. With
  * type 2 rows show an arrow, and a tap has the fragment open StaffAddEditActivity for result code
- * 1 with that staff member.
+ * 1 with that staff member. In either type the shown rows can be narrowed by name with filter().
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickStaffAdapter extends RecyclerView.Adapter<PickStaffAdapter.ViewHolder> {
     private Context mContext;
@@ -39,12 +40,43 @@
      */
     private int type;
     Fragment mFragment;
+    /** Entries of staffArrayList whose name matches filterText; only used while filterText is not empty. */
+    private ArrayList<StaffList.Staff> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filterText = "";
 
     public PickStaffAdapter(Context mContext, Fragment mFragment, ArrayList<StaffList.Staff> staffArrayList, int type) {
         this.mContext = mContext;
         this.staffArrayList = staffArrayList;
         this.type = type;
         this.mFragment = mFragment;
+        // Keep the filtered rows in step when the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        StaffList.Staff staff = staffArrayList.get(position);
+        final StaffList.Staff staff = getShownList().get(position);
         // ivCancel follows each entry's isChosen flag and both branches set it, so a recycled row
         // never keeps a stale icon.
         if (type == 1) {
@@ -68,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    if (!staffArrayList.get(position).isChosen()) {
-                        intent.putExtra("staff", (Serializable) staffArrayList.get(position));
+                    if (!staff.isChosen()) {
+                        intent.putExtra("staff", (Serializable) staff);
                     }
                     ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((AppCompatActivity) mContext).finish();
@@ -86,7 +118,7 @@
                     // extras reach StaffAddEditActivity along with the staff entry.
                     Intent i = ((AppCompatActivity) mContext).getIntent();
                     i.setClass(mContext, StaffAddEditActivity.class);
-                    i.putExtra("staff", (Serializable) staffArrayList.get(position));
+                    i.putExtra("staff", (Serializable) staff);
                     mFragment.startActivityForResult(i, 1);
                 }
             });
@@ -98,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return staffArrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the staff whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. While a filter is active, callers that change
+     * the list should use notifyDataSetChanged, as ranged notifications refer to the full list.
+     */
+    public void filter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StaffList.Staff> getShownList() {
+        return filterText.length() == 0 ? staffArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (StaffList.Staff staff : staffArrayList) {
+            if (matchesFilter(staff)) {
+                filteredList.add(staff);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffList.Staff staff) {
+        String name = staff.getPartyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
